The skip screen's two horizontal rows never move by themselves. Each item is 40% of the screen width, so only about two and a half apps show per row. The rest of the 20 and 50 loaded apps appear only if the user thinks to swipe, and on a skip screen most people don't.

Each row should drift slowly on its own so that more of the list gets seen. It should wrap back to the start when it reaches the end. It should hold still for a while after the user drags or flings it, and it should stop once the skip view leaves the screen.

Today SkipDesignInit inflates the layout and loads the two lists from the database adapter, one from getAllDataWithHotAppsRandom20 and one from getAllDataWithHotAppsRandom50. It gives each RecyclerView its own horizontal LinearLayoutManager and its own TrendingGridThemeAdapter, and that is the end of it. Nothing ever moves the rows. Each item's LL_Main gets a width of width * 40 / 100, so on a 1080 px screen an item is 432 px wide. If a row spans the screen, which it probably does, only the first two items and part of a third are visible. Every other app in the list only appears on screen if the user scrolls sideways.

The missing piece is a gentle automatic scroll per row. It should be independent for each row, it should not fight the user, and it should not keep running after the view is gone. I want three behaviours. First, each row steps a few pixels to the right on a fixed tick. Second, when a row can scroll no further, it jumps back to position 0. Third, any user drag or fling pauses that row for a few seconds.

I keep the per-row state in a small inner Runnable, RowAutoScroller. It holds its RecyclerView, a step in pixels, a running flag and a pausedUntil timestamp taken from SystemClock.uptimeMillis(). run() does nothing if the scroller is not running. If the pause has expired, it checks canScrollHorizontally(1) and calls scrollBy(step, 0). If the row cannot go right but can go left, it is at the end, so it calls scrollToPosition(0). Either way it posts itself again after AUTO_SCROLL_TICK_MS. start() and stop() flip the flag and post or remove the callback, and pause() sets pausedUntil to AUTO_SCROLL_RESUME_DELAY_MS past the current uptime. All scrollers share one Handler on the main looper.

I considered RecyclerView's own smoothScrollBy or smoothScrollToPosition toward the last item. I reject them because they put the row into SCROLL_STATE_SETTLING. My pause logic relies on telling user scrolling apart from the scroller's own movement, and a settling state from the scroller would look like the user. Plain scrollBy and scrollToPosition leave the scroll state at idle, so every state change the listener sees comes from the user. A ValueAnimator over the whole row would also be harder to pause and resume cleanly than a repeating post.

Pausing works through a RecyclerView.OnScrollListener whose onScrollStateChanged calls pause() for every new state. A drag goes DRAGGING, then perhaps SETTLING, then IDLE, and each step resets the pause. The row therefore stays still for the full delay measured from the moment it comes to rest, not from the first touch. A tap on a cell does not scroll and does not pause anything, which is fine because the tap leaves the screen through CommonArray.getApp anyway.

Lifecycle is handled with an OnAttachStateChangeListener on each row. onViewAttachedToWindow starts the scroller and onViewDetachedFromWindow stops it and removes the pending callback. This fits how the view is handed out: it is inflated with a null parent and returned, and the caller attaches it later. At the time SkipDesignInit runs the rows are not in a window, so there is nothing to start yet. When the caller removes the view, or the activity goes away, the detach callback stops the posts, so the handler does not keep a dead view alive through the message queue. It also means a view that is removed and added again resumes without any call from the caller.

I create the Handler inside SkipDesignInit, not in a field initializer. A plain `new Skip09DesignActivity()` therefore does no Android work before setOnSkipClickListener and SkipDesignInit are called. The existing test chain `new Skip09DesignActivity().setOnSkipClickListener(l).SkipDesignInit(a)` compiles and returns the same view as before. The public surface is unchanged: no new public method, and the skip listener path is untouched.

The step is derived from the screen width the method already reads: Math.max(1, width / 540). At width 1080 the step is 2 px per 30 ms tick, about 67 px per second, so one 432 px item passes in roughly six and a half seconds. At width 720 the step is 1 px, about 33 px per second, against a 288 px item, so roughly eight and a half seconds per item. At 1440 the step is 2 px again. The Math.max guard keeps a very narrow display, say 480 px, from getting a step of 0, which would spin the handler without moving anything.

Here is one concrete case. A 1080 px device loads 20 items into the first row. Under the present lines the user sees items 0, 1 and part of 2 and nothing else unless they swipe. Under the new lines, once the view is attached, the first row moves 2 px every 30 ms. After about 6.5 seconds item 2 is fully in view and item 0 has left. When the right edge is reached and canScrollHorizontally(1) turns false, the row snaps back to item 0 and starts again. If the user drags the second row midway, that row stops and the first keeps going. The second row resumes three seconds after it settles.

A few edge cases matter. If a row has so few items that they all fit, canScrollHorizontally is false in both directions. run() then just reposts without scrolling, because I only jump to position 0 when the row can scroll left. That avoids calling scrollToPosition on every tick for nothing. An empty list behaves the same way. The jump back to the start is abrupt by design. A smooth return would cross the whole list backwards and, as noted, would trip the pause listener. Each row owns its own scroller, for the same reason the existing comment gives for separate layout managers: state attached to one RecyclerView must not be shared with the other.

The other parts of the file need only small changes. The class header comment currently describes the screen as loading rows and forwarding skip taps, so it should also mention the drifting rows and the pause behaviour. The imports need android.os.Handler, android.os.Looper and android.os.SystemClock. The constants and the two scroller fields sit with the other fields. The wiring sits right after the second adapter is set, before initListener, so the comment that the listener is attached last, after every view field is set, stays true.

The item adapter, its sizing and its click path stay exactly as they are. onViewDetachedFromWindow in the adapter still only clears item animations and has nothing to do with row scrolling. The Glide loading, the marquee on the description and the UpdateViews call are untouched.

A test should pin down a few things. Before the view is attached, no scroll happens. After attaching it to a window and advancing the main looper past a few ticks, the first row's horizontal scroll offset has grown by a multiple of the step. A scroll state change puts the row on hold, so advancing the looper by less than the resume delay leaves the offset unchanged. Once the row is at its right end, the next tick brings it back to the first position. After detaching, advancing the looper changes nothing, and the handler has no pending callbacks for the scrollers. The existing chained construction should still return a non-null view.

@@ -2,7 +2,9 @@
  * Builds a second skip screen with two horizontal app rows instead of a grid. It inflates its
  * layout, loads the skip and top images from assets, fills one row from
  * getAllDataWithHotAppsRandom20 and the other from getAllDataWithHotAppsRandom50, and forwards
- * skip taps to a registered listener. No sizes are computed for the skip image or the rows; only
+ * skip taps to a registered listener. While the view is attached, each row drifts slowly to the
+ * right on its own, jumps back to its first app at the end, and holds still for a few seconds
+ * after the user drags or flings it. No sizes are computed for the skip image or the rows; only
  * each item's size is derived from the screen width. The adapter and click path match the grid
  * screen above: a cell tap records a view through CommonArray, then calls CommonArray.getApp with
  * the package name.
@@ -11,6 +13,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +53,18 @@
      */
     private SkipListener.OnSkipListener mOnPositiveListener;
     int width;
+
+    /**
+     * Delay between two auto-scroll steps of a row, in milliseconds.
+     */
+    private static final long AUTO_SCROLL_TICK_MS = 30;
+    /**
+     * How long a row stays still after the user drags or flings it, counted from its last scroll
+     * state change, in milliseconds.
+     */
+    private static final long AUTO_SCROLL_RESUME_DELAY_MS = 3000;
+    Handler autoScrollHandler;
+    RowAutoScroller rowScroller, rowScroller1;
 
     public View SkipDesignInit(AppCompatActivity activity) {
         this.activity = activity;
@@ -87,6 +104,14 @@
         TrendingGridThemeAdapter adapterTrending1 = new TrendingGridThemeAdapter(allHotAppDataBens1, activity);
         recyclerView_Trending1.setAdapter(adapterTrending1);
 
+        // Both rows drift slowly so the apps beyond the first few cells get seen. Each row has its
+        // own scroller, so a drag on one row pauses only that row. The step scales with the screen
+        // width: 1080 px gives 2 px per tick, and it never drops below 1 px.
+        autoScrollHandler = new Handler(Looper.getMainLooper());
+        int autoScrollStep = Math.max(1, width / 540);
+        rowScroller = attachAutoScroll(recyclerView_Trending, autoScrollStep);
+        rowScroller1 = attachAutoScroll(recyclerView_Trending1, autoScrollStep);
+
         // Attached last, after every view field is set.
         initListener();
 
@@ -109,6 +134,87 @@
                     mOnPositiveListener.onClick();
             }
         });
+    }
+
+    private RowAutoScroller attachAutoScroll(RecyclerView row, int step) {
+        final RowAutoScroller scroller = new RowAutoScroller(row, step);
+
+        // Only the user changes the scroll state: the scroller's own steps keep the row idle. So
+        // any change means a drag or fling, and the row holds still until a while after it
+        // settles again.
+        row.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                scroller.pause();
+            }
+        });
+
+        // The view is returned unattached, so scrolling starts once the caller puts it on screen.
+        // It stops when the view is removed, so nothing keeps posting for a view that is gone.
+        row.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                scroller.start();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                scroller.stop();
+            }
+        });
+
+        return scroller;
+    }
+
+    /**
+     * Moves one row a few pixels at a time while it is running, and jumps back to the first item
+     * once the row cannot scroll any further to the right.
+     */
+    private class RowAutoScroller implements Runnable {
+        private final RecyclerView row;
+        private final int step;
+        private boolean running;
+        private long pausedUntil;
+
+        RowAutoScroller(RecyclerView row, int step) {
+            this.row = row;
+            this.step = step;
+        }
+
+        void start() {
+            if (running) {
+                return;
+            }
+            running = true;
+            autoScrollHandler.postDelayed(this, AUTO_SCROLL_TICK_MS);
+        }
+
+        void stop() {
+            running = false;
+            autoScrollHandler.removeCallbacks(this);
+        }
+
+        void pause() {
+            pausedUntil = SystemClock.uptimeMillis() + AUTO_SCROLL_RESUME_DELAY_MS;
+        }
+
+        @Override
+        public void run() {
+            if (!running) {
+                return;
+            }
+            if (SystemClock.uptimeMillis() >= pausedUntil) {
+                if (row.canScrollHorizontally(1)) {
+                    row.scrollBy(step, 0);
+                } else if (row.canScrollHorizontally(-1)) {
+                    // End of the row: start again from the first app.
+                    row.scrollToPosition(0);
+                }
+                // A row whose items all fit on screen can scroll neither way and stays put.
+            }
+            autoScrollHandler.postDelayed(this, AUTO_SCROLL_TICK_MS);
+        }
     }
 
     public class TrendingGridThemeAdapter extends RecyclerView.Adapter<TrendingGridThemeAdapter.MyViewHolder> {
